When the SSO token cannot be obtained, the only diagnostics are three SEVERE messages that name the exception type. They do not say which naming entry was looked up, or whether a cached home interface was reused. A missing IIOP connection service or initial context surfaces as a bare NullPointerException. An empty token coming back from the manager is passed on silently, and nothing records a normal token request at all.

Support staff need enough logging to tell these causes apart. This must not change what callers receive, and the token value itself must never be logged.

Callers get their token through `getSSOToken`. An action class in this program calls it, takes the returned string and sends it along with its request. When a RemoteException, CreateException or NamingException is thrown, the method logs one of three fixed SEVERE messages and returns the empty string it started with. All three messages say the same thing apart from the exception type: an exception occurred and an empty string will be passed. None of them mentions the naming entry `cell/persistent/SM.SSOTokenManager`. None says whether the failure happened during the naming lookup or while creating a manager from a home interface that was cached on an earlier call.

That distinction matters because `resolveSSOTokenManager` caches `ssoTokenManagerHome` forever once the lookup succeeds. If the server side restarts, the cached home can go stale. Every later call then fails in `ssoTokenManagerHome.create()` with a RemoteException. In the log this looks exactly like a `create()` failure on a first call, right after a fresh lookup. Knowing that the home was cached is the single most useful fact for diagnosing repeated empty tokens, so I include it in every failure message and give the stale-home case its own WARNING.

Some failures escape the catch blocks completely. `getIIOPConnectionService` returns whatever `Lookup.getDefault().lookup(IIOPConnectionService.class)` gives. When no such service is registered, that is null, and `iiopConnection.getInitialContext()` throws a NullPointerException. The same happens if the service hands back a null initial context. The NPE is not caught, so it reaches the caller with nothing from this class explaining it. I do not want to change that: catching it would alter which exception callers see, and that is outside a logging task. Instead I log a SEVERE message at the point where the null is detected, naming what is missing, and then let the code continue exactly as before. The NPE still propagates, but the log now says why it happened.

A quieter gap is a manager that returns null or an empty string from `generateSSOToken`. Today that value goes straight to the caller and nothing is logged, so the resulting downstream authentication failure looks unrelated to SSO. I add a WARNING for that case. The method still returns whatever the manager returned; the check only decides which log line to write.

For the normal path I add FINE messages: one when a token is requested, with whether the home is already cached, and one when a token arrives. The success message states the token's length, never its value. The token is a credential and must not appear in a log file at any level. Logging the length is enough to tell a real token from a truncated or empty one.

To log the naming entry without repeating the literal, I lift `"cell/persistent/SM.SSOTokenManager"` into a private static final constant. The lookup then uses the constant, so the name sent to the server is character for character the same. The constant is private, so no other class's view of the API changes. The alternative, pasting the literal into each log message, would risk the messages and the real lookup drifting apart.

In `resolveSSOTokenManager` I record, before the `if`, whether the home was cached on entry. The lookup branch gets a FINE line before the lookup and one after the home is narrowed and cached. It also gets a WARNING if `initialContext.lookup` returns null, which would otherwise surface later as an NPE at `create()`. When the home was reused, a FINEST line says so. The `create()` call is wrapped in a try/catch for RemoteException that only acts when the home came from the cache. It logs a WARNING that the cached home may be stale and rethrows the same exception. I leave the stack trace out of that WARNING, because `getSSOToken` already logs the full exception at SEVERE and a second copy would only add noise. The comment "A new manager is created from the home on every call." stays true.

I considered also clearing `ssoTokenManagerHome` when `create()` fails, so the next call would look it up again. That is a behaviour change, not a diagnostic. It belongs in its own piece of work, once the new logs show how often it happens.

The FINE messages use the parameterised `LOGGER.log(Level, String, Object)` form, so nothing is formatted unless FINE is enabled. The SEVERE catch messages use string concatenation, because they are only built on failure. For the token length I pass `String.valueOf(ssoToken.length())` rather than a boxed Integer. MessageFormat would group digits in a number argument, while a string is inserted as is.

Take a first call where no IIOPConnectionService is registered. Today the caller gets a NullPointerException from `resolveSSOTokenManager` and the log shows nothing from this class. With the new lines, the log shows a FINE request line with "home interface cached: false", a FINE lookup line naming the entry, and a SEVERE "No IIOPConnectionService is registered…" line. The same NullPointerException then reaches the caller. Now take a later call where the cached home's `create()` throws RemoteException. Today the log holds the old SEVERE line and the caller gets an empty string. With the new lines, the log holds the WARNING about a possibly stale cached home, then the SEVERE line carrying the naming entry and "home interface cached: true". The caller still gets an empty string. On a healthy call where the manager returns a six-character token, the caller gets that token as before, and at FINE the log shows "SSO Token obtained (6 characters)".

Nothing here changes what callers receive. Return values, propagated exceptions, the naming entry and the caching all behave as today, which is what the action class relies on.

A test should pin down the new log output and the unchanged results. The package-private constructor taking an `SSOTokenManagerHome`, plus a Handler attached to the package logger, make this possible. With a mock home whose `create()` throws RemoteException, `getSSOToken` must return an empty string, and the handler must see the stale-home WARNING and a SEVERE message containing "home interface cached: true". With a home whose manager returns a known token, the handler must receive no record whose message or parameters contain the token text. With a manager returning null, `getSSOToken` must return null and a WARNING must be logged.

@@ -27,6 +27,8 @@
 public class SSOTokenRetriever {
 
     private static final Logger LOGGER = Logger.getLogger(SSOTokenRetriever.class.getPackage().getName());
+    // Naming entry under which the SSO Token Manager home is bound
+    private static final String SSO_TOKEN_MANAGER_JNDI_NAME = "cell/persistent/SM.SSOTokenManager";
     // Home interface of SSO Token Manager
     private SSOTokenManagerHome ssoTokenManagerHome;
 
@@ -66,15 +68,26 @@
 
         String ssoToken = "";
         SSOTokenManager tokenManager;
+        boolean homeCached = null != ssoTokenManagerHome;
+        LOGGER.log(Level.FINE, "Requesting SSO Token (home interface cached: {0})", homeCached);
         try {
             tokenManager = resolveSSOTokenManager();
             ssoToken = tokenManager.generateSSOToken();
+            // The token is a credential: only its length is ever logged, never its value.
+            if (null == ssoToken || ssoToken.isEmpty()) {
+                LOGGER.log(Level.WARNING, "SSO Token Manager returned a null or empty SSO Token");
+            } else {
+                LOGGER.log(Level.FINE, "SSO Token obtained ({0} characters)", String.valueOf(ssoToken.length()));
+            }
         } catch (RemoteException e) {
-            LOGGER.log(Level.SEVERE, "RemoteException occurred while getting SSO Token. Empty String will be passed as SSO Token", e);
+            LOGGER.log(Level.SEVERE, "RemoteException occurred while getting SSO Token from " + SSO_TOKEN_MANAGER_JNDI_NAME
+                    + " (home interface cached: " + homeCached + "). Empty String will be passed as SSO Token", e);
         } catch (CreateException e) {
-            LOGGER.log(Level.SEVERE, "CreateException occurred while getting SSO Token. Empty String will be passed as SSO Token", e);
+            LOGGER.log(Level.SEVERE, "CreateException occurred while getting SSO Token from " + SSO_TOKEN_MANAGER_JNDI_NAME
+                    + " (home interface cached: " + homeCached + "). Empty String will be passed as SSO Token", e);
         } catch (NamingException e) {
-            LOGGER.log(Level.SEVERE, "NamingException occurred while getting SSO Token. Empty String will be passed as SSO Token", e);
+            LOGGER.log(Level.SEVERE, "NamingException occurred while getting SSO Token from " + SSO_TOKEN_MANAGER_JNDI_NAME
+                    + " (home interface cached: " + homeCached + "). Empty String will be passed as SSO Token", e);
         }
         return ssoToken;
     }
@@ -84,21 +97,46 @@
         SSOTokenManager tokenManager = null;
         // The naming lookup runs only while no home is cached, and its result is kept for later
         // calls.
+        boolean homeWasCached = null != ssoTokenManagerHome;
         if (null == ssoTokenManagerHome) {
+            LOGGER.log(Level.FINE, "Looking up SSO Token Manager home interface at {0}", SSO_TOKEN_MANAGER_JNDI_NAME);
             IIOPConnectionService iiopConnection = getIIOPConnectionService();
             InitialContext initialContext = iiopConnection.getInitialContext();
+            if (null == initialContext) {
+                LOGGER.log(Level.SEVERE, "IIOP connection service returned no initial context; lookup of {0} cannot proceed",
+                        SSO_TOKEN_MANAGER_JNDI_NAME);
+            }
             // A remote reference obtained over IIOP must be narrowed before it can be cast to the
             // home interface.
-            Object object = initialContext.lookup("cell/persistent/SM.SSOTokenManager");
+            Object object = initialContext.lookup(SSO_TOKEN_MANAGER_JNDI_NAME);
+            if (null == object) {
+                LOGGER.log(Level.WARNING, "Lookup of {0} returned null", SSO_TOKEN_MANAGER_JNDI_NAME);
+            }
             ssoTokenManagerHome = (SSOTokenManagerHome) PortableRemoteObject.narrow(object, SSOTokenManagerHome.class);
+            LOGGER.log(Level.FINE, "SSO Token Manager home interface resolved from {0} and cached", SSO_TOKEN_MANAGER_JNDI_NAME);
+        } else {
+            LOGGER.log(Level.FINEST, "Reusing cached SSO Token Manager home interface");
         }
         // A new manager is created from the home on every call.
-        tokenManager = ssoTokenManagerHome.create();
+        try {
+            tokenManager = ssoTokenManagerHome.create();
+        } catch (RemoteException e) {
+            if (homeWasCached) {
+                // The full exception is logged by the caller; this only records that a cached home was used.
+                LOGGER.log(Level.WARNING, "Creating SSO Token Manager from the cached home interface failed; the cached home may be stale");
+            }
+            throw e;
+        }
         return tokenManager;
     }
 
     private IIOPConnectionService getIIOPConnectionService() {
-        return Lookup.getDefault().lookup(IIOPConnectionService.class);
+        IIOPConnectionService connectionService = Lookup.getDefault().lookup(IIOPConnectionService.class);
+        if (null == connectionService) {
+            LOGGER.log(Level.SEVERE, "No IIOPConnectionService is registered in the default lookup; SSO Token Manager at {0} cannot be looked up",
+                    SSO_TOKEN_MANAGER_JNDI_NAME);
+        }
+        return connectionService;
     }
 
     /**
